When a login or order request is cancelled, the game hears nothing: neither a failure nor a success callback fires, so it can wait forever. Both requests should report a cancelled run as a login or charge failure, the same way a failed run is reported.

Both inner tasks only talk to CallbackHandler from onPostExecute. Android's AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead. In LoginHttpAsyncTask, onCancelled only calls super.onCancelled(). ThirdPartyOrderHttpAsyncTask does not override it at all. So when a request is cancelled, for example from a cancellable progress dialog in HttpAsyncTask or by the caller, onLoginFailure and onChargeFailure never run.

Take a login cancelled mid-flight. Today onPostExecute is skipped, the onCancelled override only calls super, and the game's login listener never fires, so its UI can hang. With the change, onCancelled reports onLoginFailure(getErrorCode(), getErrorMsg()). A cancelled order likewise reports onChargeFailure with the same pair. GoodSDK.currentUser is not touched, and nothing is written through Jack_Save.

I report cancellation through the same failure callbacks, using the task's own getErrorCode() and getErrorMsg(), which the null-result branch already uses. That keeps one failure path that listeners already handle. I could add a separate "cancelled" code, but that would mean inventing a code the server and the games do not know, and changing what listeners receive. The base HttpAsyncTask probably does not report to CallbackHandler itself on cancellation, since the null branch here does that work for failures. That still has to be checked, because a report there too would produce duplicate failures. super.onCancelled() is still called first in both tasks, so any cleanup in the base class, such as dismissing a dialog, runs before the listener does.

Duplicate reporting should not arise from AsyncTask itself. onCancelled and onPostExecute are mutually exclusive for a single execution, and calling cancel() after onPostExecute has run triggers neither. Subclasses that construct these tasks, such as the login and pay paths in GameViewPlatform, need no change. A test should build a LoginHttpAsyncTask through GoodSDK.platform, cancel it before it completes, and assert that the login failure listener fires exactly once and the success listener does not. A matching case should cover ThirdPartyOrderHttpAsyncTask and assert that parseOrderInfo is never reached.

@@ -188,6 +188,16 @@
 		public ThirdPartyOrderHttpAsyncTask(Context ctx, ChargeChannel chargeChannel) {
 			super(ctx);
 			mChargeChannel = chargeChannel;
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the order is reported as a charge
+		 * failure here with the task's error code and message.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			CallbackHandler.onChargeFailure(getErrorCode(), getErrorMsg());
 		}
 
 		@Override
@@ -221,9 +231,14 @@
 			mContext = ctx;
 		}
 
+		/**
+		 * A cancelled task never reaches onPostExecute, so the login is reported as a failure
+		 * here with the task's error code and message.
+		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg());
 		}
 
 		/**
